An item's property groups, regions, tracks and video rooms can only be read, and only when the item was parsed from a document that carries them. An item put together in code can therefore never have any, and a parsed one cannot have them replaced. Callers should be able to assign each of the four, read back what they assigned without a document, and have the item link to it. Null should mean the relationship is absent, and an empty list that it is empty. Entries without an id should be refused, leaving the item as it was. Parsed items must read as they do today.

The class models four to-many relationships as HasMany fields, and the only thing the present code does with them is resolve them. Each of the four getters checks its field for null and otherwise asks it for its members through getDocument(). Nothing on the write side matches this: around setRatingCount, setSessionIds, setUrl and setWebPlatform there are plain setters for attributes, but none for propertyGroups, regions, tracks or videoRoomsRelation. Those fields are private, so no other class can fill them by ordinary means either.

The effect is easy to see with a new ItemJsonApi made in code. Its tracks field is null, so getTrackJsonApis returns a new empty list. Adding two tracks to that list achieves nothing, because the next call builds another empty one. The same holds for property groups and video rooms, while getRegionJsonApis returns null and offers nothing to add to. The item can carry a name, a url and session ids, yet it can never say which tracks it belongs to.

Setting the HasMany alone would only solve half of this. A HasMany holds linkage, meaning types and ids, and the getters turn it into resources by searching the document. An item made in code probably has no document, so a getter called right after such an assignment would most likely fail inside the library, or at best find nothing. What a caller assigns has to be readable straight away, so the item must also remember the resources themselves.

I considered putting the assigned resources into the owning document instead, so that the existing lookup would find them. That fits a parsed item but not a fresh one, which would first need a document created for it. It would also make a setter on one item alter an object shared with everything else parsed from the same payload. Keeping the assigned list on the item is more local and easier to reason about.

So each relationship gets a companion list beside its HasMany. Assigning through a setter writes both: the HasMany receives the linkage that goes into JSON, and the companion list keeps the resources for reading. A getter prefers the companion list when there is one and otherwise resolves against the document exactly as now. For a parsed item nobody has assigned to, the companion is null and the path is the present one, including the null that getRegionJsonApis gives when regions is absent.

The companion lists must not show up in the JSON form as four extra attributes, since the server does not expect them. Marking them transient is the usual way to keep a field away from Moshi, and I expect the JSON:API adapter to follow the same rule; a test that writes an item to JSON should confirm it. The declared names property_groups and video_rooms stay on the HasMany fields, so the keys do not move.

Transient has a second consequence: Java serialization drops the lists too. After such a round trip the linkage is still held by the HasMany fields, but the getters go back to asking the document. I accept that rather than writing the lists by hand into the stream, because the class pins a serialVersionUID and saved streams may depend on the present layout. The field comment should say it, so that nobody is surprised later.

Null and empty need different meanings. Null clears the relationship: both fields become null and the getters return what they return today for an absent one, which is an empty list for three of them and null for regions. An empty list is a statement that there are no members, so the HasMany exists with no links and the getter returns an empty list, for regions as well. Folding the two together would lose the difference between saying nothing about a relationship and saying that it has no members.

Linkage without an id points at nothing, so an entry that is null or has a null id should be refused with an IllegalArgumentException naming the relationship and the position. For tracks with ids "7", null and "9" the message reads "tracks entry 1 has no id and cannot be linked". The linkage is built before either field is assigned, so a refused call leaves the previous state whole. Skipping such entries silently would be worse, because the item would end up linking to fewer resources than the caller passed.

That refusal matters in one more situation. A parsed item may link to a resource its document does not include, and the library then probably yields null at that position in the resolved list. A caller who reads that list, appends one member and assigns it back gets an exception instead of quietly losing a link. That is strict, but the loss would be hard to notice afterwards.

Copies are needed in both directions. If the setter kept the caller's list, adding a track to it afterwards would change what the getter returns while the linkage stayed at the old members. The same drift would occur if the getter handed out the stored list. So the setter stores a copy and the getter returns a fresh one, which also fits the present behaviour for absent relationships other than regions, where every call gives a new list.

With that in place, assigning tracks with ids "7" and "9" to a fresh item makes getTrackJsonApis return those two objects in that order, with no document involved, and the tracks field links to both. Today the same item can only ever return an empty list. The domain side follows without further work, since getTracks and the other converting getters start from these getters. The conversion into the Item model reads getPropertyGroups, so property groups assigned in code reach the model too.

The four setters would repeat the same steps, so the shared work belongs in a few small generic helpers bounded by Resource: one reading a relationship, one building linkage, one copying a list and one turning null into an empty list. Regions skips the last, which keeps its existing contract visible in its getter. The setters take their names from the existing getters, so each pair reads as a property, and no existing signature changes. The class comment and the comment on the relationship fields both describe reading through the document only, so they need to mention assigned lists.

Tests should pin, for each relationship, that an assigned list comes back in order without a document, and that changing either the passed or the returned list later has no effect. They should cover null against empty, with regions checked separately, and a refused entry leaving an earlier assignment in place. A parsed payload should read as before, and an item assigned to after parsing should return the new members. Finally, the written JSON should contain the links under the four existing relationship keys and no attribute for the companion lists.

@@ -1,9 +1,12 @@
 /*
  * Represents a JSON:API "item" resource: scalar attributes bound by Moshi @Json names, two id
  * arrays, an embedded content block, and four to-many relationships to property groups, regions,
- * tracks and video rooms. Relationship getters resolve each HasMany against the document this
- * resource was parsed into, and a second set of getters passes those resolved lists to the domain
- * classes' fromJsonApi converters. Most boxed attributes have getters that replace null with
+ * tracks and video rooms. Relationships can be read from a parsed document or assigned in code:
+ * the getters return the assigned resources when there are any and otherwise resolve each HasMany
+ * against the document this resource was parsed into. A second set of getters passes those lists
+ * to the domain classes' fromJsonApi converters. The relationship setters take resources that
+ * already have an id, and write the linkage together with the list the getters read back.
+ * Most boxed attributes have getters that replace null with
  * false, 0 or an empty array; plain strings and contentData are handed back as stored and may be
  * null.
  */
@@ -97,13 +100,21 @@
     private String pictureUrl;
 
     /**
-     * Relationship fields hold only linkage; the matching resources are looked up through
-     * getDocument() each time a getter runs.
+     * Relationship fields hold only linkage; unless resources were assigned in code, the matching
+     * ones are looked up through getDocument() each time a getter runs.
      */
     @Json(name = "property_groups")
     @Nullable
     private HasMany<PropertyGroupJsonApi> propertyGroups;
 
+    /**
+     * Resources assigned through setPropertyGroupApis, or null when none were. This list and its
+     * three counterparts below are transient so that they stay out of the JSON attributes; Java
+     * serialization drops them as well and keeps only the linkage.
+     */
+    @Nullable
+    private transient List<PropertyGroupJsonApi> assignedPropertyGroups;
+
     @Json(name = "rating_count")
     @Nullable
     private Long ratingCount;
@@ -111,12 +122,18 @@
     @Nullable
     private HasMany<RegionJsonApi> regions;
 
+    @Nullable
+    private transient List<RegionJsonApi> assignedRegions;
+
     @Json(name = "session_ids")
     @Nullable
     private Long[] sessionIds;
 
     @Nullable
     private HasMany<TrackJsonApi> tracks;
+
+    @Nullable
+    private transient List<TrackJsonApi> assignedTracks;
 
     private String url;
 
@@ -128,28 +145,32 @@
     @Nullable
     private HasMany<VideoRoomJsonApi> videoRoomsRelation;
 
+    @Nullable
+    private transient List<VideoRoomJsonApi> assignedVideoRooms;
+
     @Json(name = "web_platform")
     private String webPlatform;
 
     public List<PropertyGroupJsonApi> getPropertyGroupApis() {
-        // Resolves linkage against the owning document on every call; with no property_groups
-        // relationship a new empty list is returned instead of null.
-        return (propertyGroups != null) ? propertyGroups.get(getDocument()) : new ArrayList<>();
+        // Returns a copy of the assigned groups if there are any, otherwise resolves linkage
+        // against the owning document on every call; with no property_groups relationship a new
+        // empty list is returned instead of null.
+        return orEmpty(resolve(propertyGroups, assignedPropertyGroups));
     }
 
     @Nullable
     public List<RegionJsonApi> getRegionJsonApis() {
         // Unlike the other three relationship getters, this one returns null when regions is
         // absent, and getRegions passes that null straight to Region.fromJsonApi.
-        return (regions != null) ? regions.get(getDocument()) : null;
+        return resolve(regions, assignedRegions);
     }
 
     public List<TrackJsonApi> getTrackJsonApis() {
-        return (tracks != null) ? tracks.get(getDocument()) : new ArrayList<>();
+        return orEmpty(resolve(tracks, assignedTracks));
     }
 
     public List<VideoRoomJsonApi> getVideoRoomJsonApis() {
-        return (videoRoomsRelation != null) ? videoRoomsRelation.get(getDocument()) : new ArrayList<>();
+        return orEmpty(resolve(videoRoomsRelation, assignedVideoRooms));
     }
 
     public float getAverageRating() {
@@ -350,19 +371,100 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Replaces the property_groups relationship. Null makes it absent, an empty list makes it
+     * present without members. The list is copied, so later changes to it do not reach this item.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no id; the item is then left
+     *                                  unchanged. The other relationship setters do the same.
+     */
+    public void setPropertyGroupApis(@Nullable List<PropertyGroupJsonApi> propertyGroupApis) {
+        propertyGroups = linkTo("property_groups", propertyGroupApis);
+        assignedPropertyGroups = copyOf(propertyGroupApis);
+    }
+
     public void setRatingCount(long ratingCount) {
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Replaces the regions relationship. After null, getRegionJsonApis returns null again; after
+     * an empty list it returns an empty list.
+     */
+    public void setRegionJsonApis(@Nullable List<RegionJsonApi> regionJsonApis) {
+        regions = linkTo("regions", regionJsonApis);
+        assignedRegions = copyOf(regionJsonApis);
+    }
+
     public void setSessionIds(@Nullable Long[] sessionIds) {
         this.sessionIds = sessionIds;
     }
 
+    /**
+     * Replaces the tracks relationship; null makes it absent.
+     */
+    public void setTrackJsonApis(@Nullable List<TrackJsonApi> trackJsonApis) {
+        tracks = linkTo("tracks", trackJsonApis);
+        assignedTracks = copyOf(trackJsonApis);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Replaces the video_rooms relationship; null makes it absent.
+     */
+    public void setVideoRoomJsonApis(@Nullable List<VideoRoomJsonApi> videoRoomJsonApis) {
+        videoRoomsRelation = linkTo("video_rooms", videoRoomJsonApis);
+        assignedVideoRooms = copyOf(videoRoomJsonApis);
+    }
+
     public void setWebPlatform(String webPlatform) {
         this.webPlatform = webPlatform;
     }
+
+    /**
+     * Reads one relationship: a copy of the list assigned in code when there is one, otherwise
+     * the linkage resolved against the owning document, or null when the relationship is absent.
+     */
+    @Nullable
+    private <T extends Resource> List<T> resolve(@Nullable HasMany<T> relation,
+                                                 @Nullable List<T> assigned) {
+        if (assigned != null) {
+            return new ArrayList<>(assigned);
+        }
+        return (relation != null) ? relation.get(getDocument()) : null;
+    }
+
+    private static <T extends Resource> List<T> orEmpty(@Nullable List<T> resources) {
+        return (resources != null) ? resources : new ArrayList<>();
+    }
+
+    /**
+     * Builds the linkage for a list of resources, in list order. Linkage consists of type and id
+     * only, so an entry without an id could never be resolved and is refused.
+     */
+    @Nullable
+    private static <T extends Resource> HasMany<T> linkTo(String relationName,
+                                                          @Nullable List<T> resources) {
+        if (resources == null) {
+            return null;
+        }
+        HasMany<T> relation = new HasMany<>();
+        for (int i = 0; i < resources.size(); i++) {
+            T resource = resources.get(i);
+            if (resource == null || resource.getId() == null) {
+                throw new IllegalArgumentException(
+                        relationName + " entry " + i + " has no id and cannot be linked");
+            }
+            relation.add(resource);
+        }
+        return relation;
+    }
+
+    @Nullable
+    private static <T extends Resource> List<T> copyOf(@Nullable List<T> resources) {
+        return (resources != null) ? new ArrayList<>(resources) : null;
+    }
 }
